Updating category visibility is not atomic. updateVisibility makes the listed categories visible and hides all others using two separate statements. If the second statement fails, the first is already applied. The catalog is then left with the new categories shown and the old ones still shown, and nothing ever reconciles it.

The visibility update should succeed or fail as a whole. On failure the table should keep the flags it had before the call.

The failure is also logged as "Failed to get visible count", which sends anyone reading the logs to the wrong method.

Today updateVisibility builds one UpdateBuilder that sets IS_VISIBLE to true where CATEGORY_ID is in the given set, and runs it. It then builds a second UpdateBuilder that sets IS_VISIBLE to false where CATEGORY_ID is not in the set, and runs that too. Each update() executes on its own, with nothing tying the two together. The method's comment already admits the weakness: if the second update fails, the first stays applied. Both statements share one catch block, which logs "Failed to get visible count " and returns normally.

Take rows A, B and C with A and B visible and C hidden, and a call with the set {A, C}. If both statements succeed, A and C end up visible and B hidden, which is intended. If the second statement throws, C has already been switched to visible but B has not been hidden. The table then has A, B and C all visible. That matches neither the old state nor the requested one. The caller only sees a log line, so it goes on as if the sync applied.

This state is exactly what the synchronisation code reads next. The categories post handler takes getVisibleCount before the sync and compares it with getVisibleCount afterwards. It also feeds updateVisibility a set it assembled by walking parents through getParentCategoryId. A half-applied update makes that count and the visible tree reflect neither side. The UI probably lists roots and children through getTopCategories and getChildrenCategories, which filter on IS_VISIBLE, so the cashier would see categories that should have been hidden.

The cause is simply that the two statements are not one unit of work. The file already works in ORMLite terms, and ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back and rethrows if it throws an SQLException. The DAO already holds connectionSource, which getDao() passes to DaoManager.createDao, so both updates built through getDao() inside the callable run on the connection the transaction manager has saved. I considered folding both statements into one, for example setting the flag from a CASE expression. That would mean raw SQL in a file that otherwise stays on the query builders, and it ties the method to one dialect. I also considered a compensating update in the catch block, but that can fail for the same reason as the second statement. A transaction is the plain answer.

So the body moves into a lambda handed to callInTransaction and returns null, since there is nothing to return. The two UpdateBuilder sequences stay exactly as they are, in the same order, with the same where clauses and column values. visibleCategories is a parameter that is never reassigned, so the lambda can capture it. The reassigned updateBuilder becomes a local of the lambda. callInTransaction declares SQLException, so the existing catch still covers it and the method stays void. The caller in the post handler keeps compiling and keeps its current behaviour when everything succeeds.

Alongside this, the log text in that catch changes to describe what actually failed, a visibility update. The copied text pointed at getVisibleCount. The inline comment that promised a partial result becomes false and is rewritten to say that a failure of either update rolls back both. The class header gains a mention that the update is transactional. The new import for TransactionManager is the only other addition.

One edge case is an empty set. The in and notIn clauses behave as before, and whatever the database does with them now it still does, only inside a transaction. Another is a failure of the first statement. Previously nothing changed and the second statement never ran; that stays true, with a rollback of nothing. An unchecked exception from inside the lambda also rolls back, as before it would have left the first update committed.

A test should seed A and B visible and C hidden, then force the second update to fail, for instance with a connection source whose statements fail after the first. It should assert that A and B are still visible and C still hidden, and that getVisibleCount returns the same value as before the call. A second case should confirm that the happy path with {A, C} still yields A and C visible and B hidden.

@@ -2,13 +2,14 @@
  * Reads and updates the category tree, where each Category may point to a parent through
  * PARENT_CATEGORY_ID and carries an IS_VISIBLE flag. getTopCategories lists the visible roots, and
  * getChildrenCategories lists the visible children of one category. Both sort by name, ignoring
- * case. updateVisibility sets the flag across the whole table from a set of ids, and
- * getVisibleCount counts the visible rows.
+ * case. updateVisibility sets the flag across the whole table from a set of ids in a single
+ * transaction, and getVisibleCount counts the visible rows.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -110,20 +111,24 @@
 
 	public void updateVisibility(Set<String> visibleCategories) {
 		try {
-			UpdateBuilder<Category, String> updateBuilder = getDao().updateBuilder();
-			// Runs two separate updates: ids in the set become visible and all others hidden. With
-			// rows A, B and C and the set {A, C}, A and C end up visible and B hidden. If the
-			// second update fails, the first stays applied.
-			updateBuilder.where().in("CATEGORY_ID", visibleCategories);
-			updateBuilder.updateColumnValue("IS_VISIBLE", true);
-			updateBuilder.update();
+			// Runs two updates inside one transaction: ids in the set become visible and all
+			// others hidden. With rows A, B and C and the set {A, C}, A and C end up visible and
+			// B hidden. If either update fails, both are rolled back and every row keeps the
+			// visibility it had before the call.
+			TransactionManager.callInTransaction(connectionSource, () -> {
+				UpdateBuilder<Category, String> updateBuilder = getDao().updateBuilder();
+				updateBuilder.where().in("CATEGORY_ID", visibleCategories);
+				updateBuilder.updateColumnValue("IS_VISIBLE", true);
+				updateBuilder.update();
 
-			updateBuilder = getDao().updateBuilder();
-			updateBuilder.where().notIn("CATEGORY_ID", visibleCategories);
-			updateBuilder.updateColumnValue("IS_VISIBLE", false);
-			updateBuilder.update();
+				updateBuilder = getDao().updateBuilder();
+				updateBuilder.where().notIn("CATEGORY_ID", visibleCategories);
+				updateBuilder.updateColumnValue("IS_VISIBLE", false);
+				updateBuilder.update();
+				return null;
+			});
 		} catch (SQLException e) {
-			getLog().error("Failed to get visible count ", e);
+			getLog().error("Failed to update categories visibility", e);
 		}
 	}
 
